When the default application server differs from the one a code tab is using, the tab asks whether to change server. Answering No is not remembered: the same question returns at the next generation or submit, and each time the view is refreshed the code is marked stale again although the server has not changed. A No should hold for that default server in that tab: no repeated question and no regeneration on its account. The user should be asked again when a different default is chosen or when a server refresh has been flagged, and one answer should settle that flag, also during a submit.

The tab holds one server in m_WsAppServer and compares its context id with the default server id in three methods. moveDataToView() uses the comparison to mark the code stale, while generateCode() and submitCode() use it to decide whether to put up the ChangeAppServer question. None of the three knows anything about an earlier answer. As long as the two ids differ, each of them behaves as if the difference had just been discovered.

The comment in generateCode() says that the flag is cleared before the prompt, so declining does not bring the prompt back. That holds only for the getAppServerRefreshed() half of the condition. The other half is a plain id comparison, and saying No changes neither id. So the intent to ask once is already written down in the code, but it is carried out for only one of the two reasons for asking.

Take a tab whose server has id A1 while the default is B2, with no refresh flagged. The preview panel calls generateCode(false, false), the ids differ, the question appears and the user says No. If the panel makes the same call again, A1 still differs from B2 and the same question appears. With the answer kept, the first call records B2, and the second finds that B2 has already been turned down and generates for A1 without asking. If the default then becomes C3, it matches neither A1 nor B2, so the question comes up as it should.

The view refresh has a quieter version of the same trouble. With A1 and B2 as above, moveDataToView() calls setGenerateCode(true) each time it runs outside the Generate Code action, although the tab is staying on A1. That costs a generation for nothing, and it probably also leads to the question about regenerating if the user has edited the text. Once B2 is declined, the difference alone should no longer make the code stale. Other reasons for regenerating go through the same setter and are not affected by this condition.

What I need to keep is the id that was declined, not a yes/no flag. A boolean saying "do not ask" would also silence the question for C3, which the user has never been asked about. One string field, m_sDeclinedAppServerId, is enough, because only one default is current at a time. It starts as null, and comparing an id with null through equals() simply gives false, so a fresh tab asks exactly when it does now.

The three comparisons should then share one test, and I put it in isAppServerChangeOpen(). It returns false when the default is already the server in use. Otherwise it returns true if a refresh is flagged or if the id is not the declined one. The empty-id check stays with the callers, as does the null check on m_WsAppServer in moveDataToView(), so the helper is reached only where the old comparison was reached. It declares RemoteException because reading the context id is remote work, and the blocks it is called from probably deal with that exception already, since they make the same read today.

The refresh flag needs some care. A flagged refresh is a new event, so it has to reopen a declined server, and generateCode() must still ask on the flag even when the ids are equal. That is why its condition keeps the separate getAppServerRefreshed() term beside the helper. submitCode() does not clear the flag around its prompt today. If I left it so, a No given there would be reopened by the same flag at the next submit, and a Yes could be followed by a second question once code is generated again. Clearing the flag just before the prompt, as generateCode() does, makes one answer cover both.

I record only an explicit NO_OPTION. Closing the dialog keeps the current server, just as it does now, but it is not a decision I want to hold the user to, so the question may return. This assumes that displayMessage() hands back the JOptionPane constants, which the existing test against YES_OPTION suggests. The prompts themselves stay where they are; merging them into one method is tempting, but it would move more code than this needs.

The remembered id must not outlive the server it was weighed against. refreshAppServer() is where the old server is dropped, so I clear the field there, inside the m_bAppServerCreateStarted guard, so that a call that returns without replacing anything also forgets nothing. One consequence is that pressing Generate no longer offers a declined server again; the way back is a flagged refresh, another default or a new tab.

A test should pin down the sequence with a stubbed dialog: A1 against B2 with No, then a second generation and a submit without any question, then C3 with a question. It should also check that a view refresh after the No leaves willGenerateCode() false, that a flagged refresh asks once more for B2 and only once, and that a closed dialog is not remembered.

@@ -68,6 +68,11 @@
 	protected PropertyChangeListener m_lstnrServerRequest;
 	
 	private boolean m_bAppServerCreateStarted;
+
+	// The ID of the default app server that the user chose not to change to,
+	// null when no server has been turned down
+	private String m_sDeclinedAppServerId;
+
 	/**
 	 * Constructor for PFDCodegenEditorPropertyTab.
 	 * 
@@ -150,12 +155,12 @@
 
 		// Check if it was called from the Generate code action
 		if (!m_bFromGenerateAction) {
-			// Outside the Generate Code action, a change of the default app server since the last
-			// generation marks the code as stale. After that action the flag is only cleared, so
-			// the code it just produced is not generated a second time.
+			// Outside the Generate Code action, a default app server other than the one in use
+			// marks the code as stale, unless the user has already turned that server down. After
+			// that action the flag is only cleared, so the code it just produced is not generated
+			// a second time.
 			if (defaultWsAppServerId != "" && m_WsAppServer != null
-					&& !defaultWsAppServerId.equals(m_WsAppServer
-							.getServerContext().getId())) {
+					&& isAppServerChangeOpen(defaultWsAppServerId)) {
 				// toggle to regenerate the code
 				setGenerateCode(true);
 			}
@@ -305,12 +310,12 @@
 				// the current
 				// server is
 				try {
-					// Asks the user when the request's default server differs from the one in use,
-					// or when a server refresh was flagged. The flag is cleared before the prompt,
-					// so declining does not bring the prompt back on the next call.
+					// Asks the user when the request's default server differs from the one in use
+					// and was not turned down before, or when a server refresh was flagged. The
+					// flag is cleared before the prompt and a No is remembered, so declining does
+					// not bring the prompt back on the next call.
 					if (defaultWsAppServerId != ""
-							&& (!defaultWsAppServerId.equals(m_WsAppServer
-									.getServerContext().getId()) || this
+							&& (isAppServerChangeOpen(defaultWsAppServerId) || this
 									.getAppServerRefreshed())) {
 
 						// reset the flag indicating the App server was changed
@@ -322,6 +327,11 @@
 								bundle.getString("PFDCodegenEditorPropertyTab.ChangeAppServerTitle.txt"),
 								JOptionPane.INFORMATION_MESSAGE,
 								JOptionPane.YES_NO_OPTION );
+
+						// remember a No so that this server is not offered again
+						if (eAnswer == JOptionPane.NO_OPTION) {
+							m_sDeclinedAppServerId = defaultWsAppServerId;
+						}
 
 						// Yes is the accepting answer. Any other answer keeps the current server,
 						// and code is still generated for it below.
@@ -516,8 +526,10 @@
 			// server
 			try {
 				if (defaultWsAppServerId != ""
-						&& !defaultWsAppServerId
-								.equals(m_WsAppServer.getServerContext().getId())) {
+						&& isAppServerChangeOpen(defaultWsAppServerId)) {
+
+					// the answer given here also settles a flagged server refresh
+					this.setAppServerRefreshed(false);
 
 					// prompt to change the app server
 					int eAnswer = MessageUtil.displayMessage(
@@ -526,6 +538,11 @@
 									bundle.getString("PFDCodegenEditorPropertyTab.ChangeAppServerTitle.txt"),
 									JOptionPane.INFORMATION_MESSAGE,
 									JOptionPane.YES_NO_OPTION);
+
+					// remember a No so that this server is not offered again
+					if (eAnswer == JOptionPane.NO_OPTION) {
+						m_sDeclinedAppServerId = defaultWsAppServerId;
+					}
 
 					if (eAnswer == JOptionPane.YES_OPTION) {
 						// update the title with the new default server
@@ -713,10 +730,33 @@
 		}
 	}
 
+	/**
+	 * Indicates if changing to the given default app server is still open. It
+	 * is not when that server is already in use, or when the user turned it
+	 * down and no server refresh has been flagged since.
+	 * 
+	 * @param sDefaultAppServerId
+	 *            the ID of the default app server
+	 * @return TRUE - the change is still open, FALSE - it is not
+	 * @throws RemoteException
+	 */
+	protected boolean isAppServerChangeOpen(String sDefaultAppServerId)
+			throws RemoteException {
+		if (sDefaultAppServerId.equals(m_WsAppServer.getServerContext()
+				.getId())) {
+			return false;
+		}
+		return this.getAppServerRefreshed()
+				|| !sDefaultAppServerId.equals(m_sDeclinedAppServerId);
+	}
+
 	protected void refreshAppServer() {
 		// If the method was called from the listener and not from one of the
 		// create servers methods then go through with this method call
 		if (!m_bAppServerCreateStarted) {
+			// An earlier No was given for the server that is now replaced
+			m_sDeclinedAppServerId = null;
+
 			// Get rid of the old app server
 			if (m_WsAppServer != null) {
 				m_WsAppServer = null;
